When someone opens the picture browser, the back button and the "n/total" counter stay on screen the whole time, and tapping a picture does nothing. A zoomed picture can never be viewed without them. A single tap on a picture should put both away, and another tap should bring them back, with a short fade each way and without the picture moving. The choice should hold while swiping between pictures and survive a screen rotation. The browser should still open with both visible, and callers should not have to change anything.

The browser creates its two controls once and then leaves them alone. indexText is looked up, the view with id image_browse_back gets a click listener that calls finish(), and after that nothing in these lines changes the visibility of either. Each page is a PhotoView that is created, added to the container and given a local image, with no tap handling of its own. So a tap on the picture has no effect, and the controls remain for as long as the screen is open.

That is awkward in a screen whose one job is looking at pictures. PhotoView exists so that the user can zoom in, and a zoomed picture is exactly where a permanent button and a line of text get in the way. A tap to clear them is the gesture people usually try first in a picture viewer, so I want to add that and nothing more elaborate.

The tap has to be taken from the PhotoView itself. It handles touches for pinching and double-tap zoom, so an ordinary click listener or a touch listener on the pager would compete with it. The library offers setOnViewTapListener, which should report a confirmed single tap, so a double tap should still only zoom. I prefer it to the photo tap variant because the latter concerns the image rectangle. A wide picture on a tall screen leaves large empty bands, and a tap there should work as well.

The hidden state belongs to the activity and not to a page. Pages come and go as the pager moves, and a flag kept per PhotoView would let the controls flicker back on a swipe. A single boolean field, flipped by whichever page is tapped, keeps the choice steady across all of them. Every page gets the same small listener in instantiateItem, so a page created after the controls were hidden can still bring them back.

For hiding I use INVISIBLE and not GONE. I do not know for certain how the layout arranges the button and counter relative to the pager; if they share a column, GONE would hand their space to the picture and make it jump at every tap. INVISIBLE keeps the space reserved in any arrangement. It also stops the button from receiving touches once the fade is over, which alpha alone would not do: a fully transparent back button would still close the screen when someone tapped that corner. If the layout puts a coloured bar behind the controls, that bar stays, and this should be checked on a device.

The fade brings one trap. Hiding must set INVISIBLE only once the alpha has reached zero, so it needs an end action, and a second tap during the 200 milliseconds must not let that old action hide controls that are on their way back. Cancelling the running animator before starting the next one covers this, because withEndAction does not run its action for a cancelled animation. The new fade then starts from whatever alpha the view has at that moment, so fast tapping looks continuous.

Rotation is the other case. When the activity is recreated, a plain field would fall back to false and the controls would pop up again although the user had put them away. I save the flag in onSaveInstanceState and read it in onCreate as soon as both views are known. In that path the state is applied without a fade, since controls that appear and then dissolve on every rotation would be distracting. The page being viewed is probably restored by the pager itself, so I leave that alone.

On a first opening savedInstanceState is null, and I apply nothing at all then. The controls keep whatever alpha and visibility the layout gives them, just as at present. MotorPhotoFragment and FeedBackActivity both start the browser with an activity, a position and a list of items; that call stays as it is, and neither has to learn about the tap.

Take four images opened at position 2. Today the counter reads "3/4", and after a tap it still reads "3/4" next to the back button. With the change, the first tap sets controlsHidden to true, both views fade to alpha 0 and end up INVISIBLE. A second tap makes them VISIBLE and fades them to 1, with the text still "3/4". If the device is rotated between the two taps, the saved flag is true, so both start at alpha 0 and INVISIBLE, and the next tap shows them.

The counter text needs no special treatment while hidden. showIndex only sets the text and never looks at visibility, so an update made while the counter is invisible is simply waiting when it returns. With an empty list there is nothing to tap, because images.size() is 0 and showIndex sets an empty string; the back button therefore cannot be put away on a screen that has no picture to bring it back with. The system back action does not go through this button, so it should keep closing the screen even while the controls are hidden.

The class comment describes what the screen offers, so it should mention the tap. The rest is a listener import, two constants for the state key and the fade length, and two fields. I keep the fade in one helper used for both views so that the button and the counter can never disagree about how they hide.

Tests should pin down four things. Opening shows both controls; one tap, with the animation run to its end, leaves both INVISIBLE; a second tap returns both to VISIBLE at full alpha; and recreating the activity while hidden keeps them hidden with no tap needed. A further case worth having is two taps in quick succession, which must finish with the controls visible, because that is the case that breaks if the cancel is ever dropped.

@@ -28,15 +28,20 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows the pictures a page hands over (e.g. those picked for a feedback), one zoomable picture a
- * page, starting at the tapped one, with "n/total" above them; back closes it.
+ * page, starting at the tapped one, with "n/total" above them; back closes it. A tap on a picture
+ * puts the back button and the counter away, and another tap brings them back.
  */
 public class ImageBrowseActivity extends AppCompatActivity {
 
     private static final String EXTRA_POSITION = "extra_int_position";
     private static final String EXTRA_IMAGES = "extra_list_images";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    private static final long CONTROLS_FADE_MS = 200;
 
     /**
      * Starts empty rather than null, so getCount and showIndex still work when the intent carries
@@ -44,6 +49,12 @@
      */
     private List<ImageItem> images = new ArrayList<>();
     private TextView indexText;
+    private View backButton;
+    /**
+     * Whether the back button and the counter are put away. It belongs to the whole screen, not to
+     * one page, so it holds while swiping.
+     */
+    private boolean controlsHidden;
 
     public static void startActivity(Activity activity, int position, ArrayList<ImageItem> images) {
         Intent intent = new Intent(activity, ImageBrowseActivity.class);
@@ -71,7 +82,13 @@
         if (position < 0 || position >= images.size()) position = 0;
 
         indexText = findViewById(R.id.image_browse_index);
-        findViewById(R.id.image_browse_back).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.image_browse_back);
+        // Only a recreated screen can start with the controls hidden, and it does so without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            controlsHidden = true;
+            applyControlsHidden(false);
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -95,6 +112,15 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
                 PhotoView photo = new PhotoView(container.getContext());
+                // The view tap also covers the empty bands around a picture that does not fill the
+                // page.
+                photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        controlsHidden = !controlsHidden;
+                        applyControlsHidden(true);
+                    }
+                });
                 // The adapter itself must add the page view to the container.
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.Factory.with(container.getContext()).loadLocalImageWithCache(photo, images.get(index).path);
@@ -119,6 +145,39 @@
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void applyControlsHidden(boolean animated) {
+        applyHidden(backButton, animated);
+        applyHidden(indexText, animated);
+    }
+
+    private void applyHidden(final View control, boolean animated) {
+        // A cancelled fade skips its end action, so a quick second tap cannot leave the control
+        // invisible.
+        control.animate().cancel();
+        if (!animated) {
+            control.setAlpha(controlsHidden ? 0f : 1f);
+            control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (controlsHidden) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Invisible rather than gone, so the picture keeps its place, and the faded
+                    // button no longer takes touches.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }
+    }
+
     private void showIndex(int index) {
         // The counter is one-based, so index 0 of 4 shows "1/4", and an empty list shows nothing.
         indexText.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
